The session is only refreshed around process launch: once the first activity has been created, nothing in the lifecycle callbacks refreshes it again. If the process survives in the background for hours, the user comes back to an old background service, an old saved product, an old location in analytics and no version check. Coming back to MainActivity after more than an hour off screen should refresh the session just as a stale launch does. If the user returns to another screen, the refresh should wait until MainActivity opens. Short absences and launch behaviour must stay as they are.

The session refresh hangs on one flag today. onActivityCreated calls refreshSession only when launchPending is set, the activity is a MainActivity and the time token counts as expired. Whatever the outcome, launchPending is then set to false. Nothing in onActivityStarted or onActivityStopped looks at the age of the session, so after the first creation the lifecycle callbacks never ask for a refresh again.

That is fine if the process dies soon after the user leaves. Android often keeps it alive, though, and then a return hours later is not a launch. refreshSession restarts BackgroundService, removes "current_product", sends the location to AnalyticsManager and sets MainActivity.versionUpdateNeeded. All four are skipped for that user, while someone whose process was killed during the same absence gets them. Whether the session is renewed depends on memory pressure, which the user neither sees nor controls.

What is missing is a measure of absence. activityStartedCount already goes down in onActivityStopped and up in onActivityStarted, so the moment it reaches zero is the moment the last screen leaves. I record the time there in backgroundSince and compare it when an activity next appears. An hour is the right limit because the launch rule already treats a token older than an hour as expired, and two different limits for the same refresh would be hard to explain.

The obvious shortcut is to arm launchPending again when the count reaches zero. I reject it, because the launch check reads the saved state, and a MainActivity created without any counts as expired. A user who backs out and reopens the app ten seconds later would then trigger a full refresh. It would also miss a MainActivity that is merely restarted, since no creation happens in that case. A separate measure leaves the launch rule alone.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps, which matters because a long absence is mostly sleep, and it does not jump when the user or the network changes the date. The value never leaves the process, so its reset at reboot does no harm. The sentinel is -1, which a real reading cannot equal, and it covers both the time before the first stop and the time while something is on screen.

Take a MainActivity stopped at an elapsed time of 10,000,000 ms and started again at 17,200,000 ms. Under the present lines the counter goes from 1 to 0 and back to 1, the weak reference is replaced, and refreshSession is not called. Under the new lines backgroundSince holds 10,000,000, the difference is 7,200,000, that is above the 3,600,000 of INTERVAL_HOUR, and the session is refreshed once during the start.

Take a rotation as the opposite case. With a single activity on screen the count may drop to zero while the old instance stops and before the new one starts. If the stop is at 10,000,000 and the new instance is created at 10,000,300, the difference is 300 and nothing is refreshed, exactly as now. So I need no special check for configuration changes. An absence of exactly 3,600,000 ms does not refresh either, because the comparison is strictly greater, in line with "older than an hour".

The return may land on a screen other than MainActivity. Refreshing right there would remove "current_product" while a product screen is possibly using it, and the launch rule is also limited to MainActivity. Dropping the chance altogether would leave the session stale until the next long absence. So I remember the need in returnRefreshPending and act on it at the first MainActivity that is created or started. The cost is that a product saved between the return and that moment is forgotten too; this is probably acceptable, but it should be checked against the screens that write the key.

I want the check in both callbacks. A MainActivity that was only stopped gets no creation callback, so onActivityStarted has to cover it. A MainActivity created anew after a long absence is better served in onActivityCreated, because that is where the launch refresh runs, so versionUpdateNeeded is set at the same point of its life. I have not settled where MainActivity reads that flag on a plain restart; it probably does so when it resumes, and that still has to be checked.

Checking twice brings the risk of refreshing twice, once at creation and again at the start that follows. Clearing backgroundSince at creation would prevent that, but an activity that finishes itself while being created is never started, and the absence would be lost although the app is still off screen. So only onActivityStarted ends the absence. refreshSession instead moves a running absence to the current time, so the start that follows sees a difference of a few milliseconds.

Putting that bookkeeping inside refreshSession has a second benefit. The method is public, so other code may call it directly. Any such call clears returnRefreshPending as well, and a session that has just been renewed is not renewed again because of an older absence. The four things the method already does keep their order and their arguments.

At launch the two rules do not get in each other's way. backgroundSince is -1 until some activity has stopped, so the return check is false for the first created activity, and the launch condition alone decides. If the launch begins with another activity, the launch check is still used up without a refresh, as before, and only a later long absence can bring one. The comment beside launchPending says so now, because "never refreshes" could be read as covering the whole life of the process.

The counters keep their meaning. InfoActivity compares activityCreatedCount with 1, and that field is still incremented once per creation, after the checks. In onActivityStarted I run the return check after the increment, so any code reached from refreshSession that asks whether the app is in the foreground gets a truthful answer at that point. The summary at the top and the comment on onActivityCreated both describe refreshes as tied to the first creation, so they need to change too.

A test should drive the callbacks with a controlled clock. It should pin down that a MainActivity started again after two hours refreshes once, that one created and then started after two hours also refreshes once, and that gaps of 300 ms and of exactly one hour refresh nothing. It should also return to a different activity after two hours, see no refresh, then start MainActivity and see one. Finally, calling refreshSession directly while a refresh is pending should leave nothing for the next MainActivity start.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide services when the process starts and follows the activity lifecycle to know
  * whether any screen is visible and which MainActivity is running. onApplicationCreate arms a
- * one-shot launch flag that onActivityCreated consumes, so a session refresh can only happen on
- * the first activity creation after start. Started and stopped callbacks keep a visibility counter
+ * one-shot launch flag that onActivityCreated consumes, so the launch refresh of the session can
+ * only happen on the first activity creation after start. A later refresh happens when the user
+ * comes back to MainActivity after the app has had no started activity for more than an hour.
+ * Started and stopped callbacks keep a visibility counter, the time the app left the screen
  * and a weak reference to the running MainActivity. openMainWithAction uses that reference to
  * deliver an action directly, or starts MainActivity instead. The location and filter managers are
  * built lazily on the application context and cached.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.ad4screen.sdk.A4SApplication;
@@ -58,6 +61,20 @@
     public WeakReference<MainActivity> mainActivityRef;
     public YRequestManager requestManager;
     private boolean launchPending = false;
+    /**
+     * Value of backgroundSince while an activity is started, and before any activity has stopped.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * Elapsed real time at which the last started activity stopped, or NOT_IN_BACKGROUND. A
+     * session refresh during the absence moves it forward to the time of that refresh.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Set when the app comes back after a long absence; stays set until the session is refreshed,
+     * which may be later if the user returns to a screen other than MainActivity.
+     */
+    private boolean returnRefreshPending = false;
     private YLocationManager locationManager;
     private YFilterManager filterManager;
     private ProductActivityWatcher productActivityWatcher = new ProductActivityWatcher();
@@ -88,14 +105,18 @@
     /**
      * On the first MainActivity created after app start, refreshes the session
      * when there is no saved state or its time token is older than an hour.
+     * A MainActivity created later refreshes it only on return from a long absence.
      */
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (launchPending && activity instanceof MainActivity && isTimeTokenExpired(savedInstanceState)) {
             refreshSession();
         }
         // Cleared after any activity is created, so if the first created activity is not
-        // MainActivity, this launch never refreshes the session.
+        // MainActivity, the launch itself does not refresh the session; only a later return
+        // from a long absence can.
         launchPending = false;
+        // The absence is not ended here: an activity may finish before it is ever started.
+        refreshOnReturn(activity);
         activityCreatedCount++;
     }
 
@@ -124,6 +145,9 @@
 
     @Override public void onActivityStarted(Activity activity) {
         activityStartedCount++;
+        // Covers a MainActivity that was only stopped and so is not created again.
+        refreshOnReturn(activity);
+        backgroundSince = NOT_IN_BACKGROUND;
         if (activity instanceof MainActivity) {
             // Each MainActivity start replaces the reference, so the most recently started one
             // receives actions.
@@ -134,6 +158,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityStartedCount--;
+        if (activityStartedCount == 0) {
+            // A configuration change can pass through here too, but the next start follows at
+            // once, so the absence is far too short to matter.
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
         // Only the MainActivity the reference points to drops it when it stops.
         if (mainActivityRef != null && mainActivityRef.get() == activity) {
             mainActivityRef.clear();
@@ -153,13 +182,44 @@
 
     /**
      * Restarts the background service, forgets the saved current product, sends the current
-     * location to analytics and flags MainActivity to check for a version update.
+     * location to analytics and flags MainActivity to check for a version update. Also settles
+     * any refresh still waiting for MainActivity after a long absence.
      */
     public void refreshSession() {
         BackgroundService.restart(this);
         SpSaveUtils.remove(this, "current_product");
         AnalyticsManager.updateLocation(this, GeoUtils.getLocation(this));
         MainActivity.versionUpdateNeeded = true;
+        returnRefreshPending = false;
+        if (backgroundSince != NOT_IN_BACKGROUND) {
+            // The session is fresh as of now, so the start that follows a refresh made in
+            // onActivityCreated does not refresh it a second time.
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Refreshes the session when the app comes back after a long absence. If the given activity
+     * is not MainActivity, the refresh waits for the next MainActivity created or started, so
+     * the saved current product is not removed under another screen.
+     */
+    private void refreshOnReturn(Activity activity) {
+        if (isAbsenceExpired()) {
+            returnRefreshPending = true;
+        }
+        if (returnRefreshPending && activity instanceof MainActivity) {
+            refreshSession();
+        }
+    }
+
+    /**
+     * True when the app has had no started activity for more than an hour, the same limit that
+     * applies to the time token at launch.
+     */
+    private boolean isAbsenceExpired() {
+        // Elapsed real time includes sleep and ignores changes of the device date.
+        return backgroundSince != NOT_IN_BACKGROUND
+            && SystemClock.elapsedRealtime() - backgroundSince > AlarmManager.INTERVAL_HOUR;
     }
 
     public void openMainWithAction(MainAction mainAction) {
